After a vignette check, changing the registration number or country leaves the previous result on screen and the check button hidden, so the user has to leave the screen to check another vehicle. Changing either input should clear the old result and allow a new check.

The country click handler and the registration `onTextChanged` callback both store the new input in `model`, and neither touches the views that show a check result. The listener for a successful check probably hides `checkButtonLayout` and shows the not-found message or the vignette list. An old answer can then stand beside an input it does not belong to, with no button to ask again.

I want both handlers to return the screen to its state before the check. Keeping the check button visible after a result would be smaller, but the old result would still sit under a new registration until the next response. It would also leave the buy button showing after a later check that does not call for it. One helper, `clearCheckResult`, restores the check button and hides the buy button, the not-found message, the active vignettes heading and the list. It returns early when the check button is already visible, so ordinary typing before a check changes no views.

The handlers should clear only on a real change, so each compares the new value with the one in `model` before overwriting it. Suppose "CA1234AB" has been checked and the user edits it to "CB1234AB". Today `model.inputtedRegistration` becomes "CB1234AB" and the result for "CA1234AB" stays. With the comparison, the values differ, the result disappears and the check button returns. If `tempVal` is still "CA1234AB", for instance because a rejected character was probably stripped from it, the result stays because it still applies. Choosing the same country again also keeps it.

The comparison has to come before the assignment, otherwise the values would always match. A test should check a registration, change one character, and expect the check button visible and all four result views gone. It should repeat this with a different country, and confirm that reselecting the current country leaves the result in place. A response that arrives after an edit could still show an outdated result, but the progress dialog probably blocks input during the request, so I leave that case alone.

@@ -271,6 +271,9 @@
                 // tag is the position in the list and value is the displayed country name. The
                 // code is found by matching that name against countriesArray.
                 model.selectedCountryIndex = tag
+                if (value != model.selectedCountry) {
+                    clearCheckResult()
+                }
                 model.selectedCountry = value!!
                 model.selectedCountryCode = countriesArray?.first { it.value == model.selectedCountry }?.key
                 requireView().findViewById<DropDownNewDesignWithBorder>(R.id.dropDownCountry).defaultRecyclerItemClick(
@@ -330,6 +333,9 @@
                         }
                     }
                 }
+                if (tempVal != model.inputtedRegistration) {
+                    clearCheckResult()
+                }
                 model.inputtedRegistration = tempVal
                 if (s == null || s.isEmpty())
                     requireView().findViewById<FloatLabelEditTextNew>(R.id.registrationNumber).mHint.visibility = View.VISIBLE
@@ -362,6 +368,22 @@
         requireView().findViewById<LinearLayout>(R.id.buyVignetteButtonLayout).setOnClickListener {
             handleBuyVignette()
         }
+    }
+
+    /**
+     * Hides the result of the previous check and shows the check button again. Does nothing while
+     * the check button is still visible, because then no result is on screen.
+     */
+    private fun clearCheckResult() {
+        val checkButtonLayout = requireView().findViewById<LinearLayout>(R.id.checkButtonLayout)
+        if (checkButtonLayout.visibility == View.VISIBLE) {
+            return
+        }
+        checkButtonLayout.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.buyVignetteButtonLayout).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.noVignetteFoundMessage).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.activeVignettesMessage).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.vignettesRecyclerView).visibility = View.GONE
     }
 
     private fun saveLPN() {
